After a device connects, service discovery is started once and left to chance. If the discovery call is refused, if onServicesDiscovered reports a failure, or if no answer ever arrives, the failure is at most logged. The device then stays in the list as selected and connected, but its services never reach displayGattServices, so it cannot be controlled until the user disconnects it by hand. Discovery should be retried a bounded number of times. A link that still never reports its services should be dropped, so the existing disconnect and rescan handling can recover it.

Today the connected branch of onConnectionStateChange adds the DeviceItem, sends ACTION_GATT_CONNECTED and REMOTE_ADDR_NAME, and clears bleReady. It then looks up the client in MeshService.gattMap and calls discoverServices() exactly once, inside a log statement. The boolean that call returns is printed and then ignored. In onServicesDiscovered, a non-success status only produces "onServicesDiscovered received: " plus the status, and nothing else happens. There is no timer either: if the stack never calls onServicesDiscovered for that address, nothing in this class notices.

The result is a device that the rest of the app treats as usable and that can never be used. It is in deviceList with connected set to true and selected set to true. connectState is STATE_CONNECTED, and the UI was told about it. But displayGattServices never ran for it, so no characteristics were wired up for it. The disconnect path, with its rescan and abnormalMap bookkeeping, is the app's only recovery mechanism, and it never fires because the link itself stays up.

Take the example of a device that connects, where the first onServicesDiscovered arrives with status 129. Under the present lines, the log shows "onServicesDiscovered received: 129" and the device sits in the list with no services indefinitely. Under the new lines, that failure counts as attempt 1 of 3. After one second, a new discoverServices() is issued on the gattMap client for the same address. If that attempt succeeds, the attempt state for the address is cleared and displayGattServices runs exactly as it does today. If the third attempt also fails, the callback calls disconnect() on that client. The stack then reports STATE_DISCONNECTED, and the existing branch closes the client, calls removeDevice and removeScanDevice, and requests a rescan.

A second example is a connect where discoverServices() returns false, which is common when another GATT operation is still in flight. Today the log prints "Attempting to start service discovery:false" and the device is stranded. With the change, the same log line (now carrying the address and attempt number) is followed by a retry after the delay, because a refused start is treated exactly like a failed result.

I keep all the retry logic inside this callback rather than in MeshService. The callback is where the connect, discovery result and disconnect events all arrive, and where the address of each event is known. The state is two maps keyed by address, so several devices can be discovering at once without interfering. discoveryAttempts holds the number of attempts made for an address, and discoveryTasks holds the single pending retry or timeout Runnable for it. Both are ConcurrentHashMaps. The Bluetooth callbacks arrive on a binder thread, while the delayed tasks run on a Handler bound to the main looper, so both threads touch the maps.

I chose a Handler with postDelayed over blocking or sleeping in the callback. Sleeping on the binder thread would stall every other GATT event, including the disconnect events the app relies on. A Handler also gives a clean way to cancel: removeCallbacks on the stored Runnable. scheduleDiscoveryTask always cancels the previous task for the address first, so each address has at most one pending task, either a retry or a timeout.

The timeout matters as much as the retry. An onServicesDiscovered that never arrives is the failure the current code is blindest to. When discoverServices() returns true, I post a task that treats the attempt as failed after DISCOVERY_TIMEOUT_MS. A success in onServicesDiscovered calls clearDiscovery, which removes that task, so a normal discovery never sees the timeout.

I keep the existing rule that discovery starts only when gattMap holds a client for the address. The code could fall back to the gatt object passed into the callback, but the present comment makes the gattMap client the authority, and the disconnect path uses that same client to close the link. Mixing the two would open the chance of acting on a client that MeshService has already dropped. If no client is found, the attempt is logged as skipped and the state is cleared, which matches today's outcome of "listed but no services discovered here".

Giving up calls disconnect() and not close(). Closing here would skip the state-change callback, and the device would stay in deviceList and addrSet with nobody to remove it. A local disconnect probably arrives with a normal status rather than 133 or 62. So it takes the normal-drop branch: REMOTE_LED_STATE_UPDATE_SCAN, then a rescan unless disconnectingAll is set. That is the recovery I want. No new broadcast action is introduced, because receivers elsewhere already react to the ones the disconnect path sends.

Cleanup has three places. The disconnected branch calls clearDiscovery(addr) right after reading the address, so a pending retry cannot fire for a dropped link. The full reset, where deviceList, addrSet and gattMap are cleared, also cancels every pending task and empties the attempt counts, matching the promise that the next connect starts from empty state. And beginServiceDiscovery clears any leftover task for the address before resetting its count to zero, which covers a reconnect of the same address.

One race needs care. A task may already be running on the main thread when the binder thread clears the address. attemptServiceDiscovery therefore first checks that discoveryAttempts still holds the address and returns quietly if it does not. discoveryFailed does the same, so a late failure for an address that has already succeeded, been cleared, or been given up on does nothing. One small imprecision remains. A failure callback that arrives after its attempt already timed out is counted a second time, so in that case the link can be given up on one attempt early. That is harmless, because the result is still a bounded number of tries followed by a rescan.

Nothing a caller sees changes on the happy path. The constructor signature stays the same, so MeshService still builds the callback with new GattCallback(this). The broadcasts and their order on connect and disconnect are unchanged. On success, displayGattServices still receives MeshService.getServices(addr) and the address. The comments that described the old behaviour are updated: the class header, which said only successful discovery mattered, and the note in onServicesDiscovered that a failure is only logged.

A test should pin down four behaviours. First, a successful first discovery causes no retry and leaves no pending task. Second, a status other than GATT_SUCCESS, or a false return from discoverServices(), leads to exactly one retry per failure up to MAX_DISCOVERY_ATTEMPTS, followed by a single disconnect() on the gattMap client. Third, a STATE_DISCONNECTED for the address cancels any pending retry or timeout. Fourth, silence from the stack for DISCOVERY_TIMEOUT_MS counts as a failure, and a success that arrives before then cancels the timeout.

@@ -2,8 +2,10 @@
  * Handles Bluetooth GATT events for MeshService and keeps its shared static state in step. A
  * connect adds a selected, connected DeviceItem to deviceList and addrSet, broadcasts the
  * connection and name, and starts service discovery. Successful discovery hands the services to
- * displayGattServices. A disconnect closes the GATT client, removes the device and requests a
- * rescan; once no device or GATT entry is left, it resets all shared state. Write and
+ * displayGattServices. A discovery that fails, cannot start or gets no answer is retried a
+ * bounded number of times, after which the link is dropped so the disconnect path can rescan.
+ * A disconnect closes the GATT client, removes the device and requests a rescan; once no device
+ * or GATT entry is left, it resets all shared state. Write and
  * descriptor-write callbacks set bleReady again after a connect clears it, and data events are
  * rebroadcast with the device address.
  */
@@ -15,19 +17,139 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class GattCallback extends BluetoothGattCallback
 {
     final MeshService service;
 
+    // Service discovery is tried at most this many times per connection before the link is
+    // dropped so the normal disconnect path removes it and rescans.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Delay before a failed or refused discovery is tried again.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    // Time to wait for onServicesDiscovered before the attempt counts as failed.
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+
+    // Discovery attempts made so far, per address.
+    private final Map<String, Integer> discoveryAttempts = new ConcurrentHashMap<String, Integer>();
+    // The pending retry or timeout task, per address.
+    private final Map<String, Runnable> discoveryTasks = new ConcurrentHashMap<String, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     GattCallback(MeshService service)
     {
         super();
         this.service = service;
+    }
+
+    // Starts the first discovery attempt for a freshly connected address.
+    private void beginServiceDiscovery(String addr)
+    {
+        cancelDiscoveryTask(addr);
+        discoveryAttempts.put(addr, 0);
+        attemptServiceDiscovery(addr);
+    }
+
+    // Runs one discovery attempt on the gattMap client for addr. An attempt that cannot start,
+    // fails or times out is retried until MAX_DISCOVERY_ATTEMPTS is used up.
+    private void attemptServiceDiscovery(final String addr)
+    {
+        Integer done = discoveryAttempts.get(addr);
+        if (done == null) {
+            // Cleared by a success or a disconnect while this task was pending.
+            return;
+        }
+        BluetoothGatt gatTemp = findGatt(addr);
+        if (gatTemp == null) {
+            Log.d("MeshService", "service discovery skipped, no GATT client. addr:" + addr);
+            clearDiscovery(addr);
+            return;
+        }
+        int attempt = done + 1;
+        discoveryAttempts.put(addr, attempt);
+        boolean started = gatTemp.discoverServices();
+        Log.d("MeshService", "Attempting to start service discovery:" + started + " addr:" + addr + " attempt:" + attempt);
+        if (started) {
+            scheduleDiscoveryTask(addr, new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("MeshService", "!!!!! service discovery timed out. addr:" + addr);
+                    discoveryFailed(addr);
+                }
+            }, DISCOVERY_TIMEOUT_MS);
+        } else {
+            discoveryFailed(addr);
+        }
+    }
+
+    // Counts a failed attempt: retries after DISCOVERY_RETRY_DELAY_MS, or disconnects the link
+    // once MAX_DISCOVERY_ATTEMPTS is used up so the disconnect path removes it and rescans.
+    private void discoveryFailed(final String addr)
+    {
+        Integer done = discoveryAttempts.get(addr);
+        if (done == null) {
+            return;
+        }
+        if (done < MAX_DISCOVERY_ATTEMPTS) {
+            scheduleDiscoveryTask(addr, new Runnable() {
+                @Override
+                public void run() {
+                    attemptServiceDiscovery(addr);
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        Log.d("MeshService", "!!!!! service discovery gave up after " + done + " attempts. addr:" + addr);
+        clearDiscovery(addr);
+        BluetoothGatt gatTemp = findGatt(addr);
+        if (gatTemp != null) {
+            gatTemp.disconnect();
+        }
+    }
+
+    private BluetoothGatt findGatt(String addr)
+    {
+        if (MeshService.gattMap.size() > 0) {
+            return (BluetoothGatt) MeshService.gattMap.get(addr);
+        }
+        return null;
+    }
+
+    private void scheduleDiscoveryTask(String addr, Runnable task, long delayMs)
+    {
+        cancelDiscoveryTask(addr);
+        discoveryTasks.put(addr, task);
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelDiscoveryTask(String addr)
+    {
+        Runnable task = discoveryTasks.remove(addr);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void clearDiscovery(String addr)
+    {
+        cancelDiscoveryTask(addr);
+        discoveryAttempts.remove(addr);
+    }
+
+    private void cancelAllDiscovery()
+    {
+        for (String addr : discoveryTasks.keySet()) {
+            cancelDiscoveryTask(addr);
+        }
+        discoveryAttempts.clear();
     }
     
     @Override
@@ -123,18 +245,15 @@
             // again on the next characteristic or descriptor write callback.
             MeshService.writeFlagMap.put(address,true);
             service.bleReady.set(false);
-            // Attempts to discover services after successful connection.
-            if(MeshService.gattMap.size()>0) {
-                // Discovery starts only when gattMap holds a client for this address; otherwise
-                // the device is listed but no services are discovered here.
-                BluetoothGatt gatTemp = (BluetoothGatt) MeshService.gattMap.get(gatt.getDevice().getAddress());
-                if (gatTemp != null){
-                    Log.d("MeshService", "Attempting to start service discovery:" + gatTemp.discoverServices()); //start discoveryServices
-                }
-            }
+            // Attempts to discover services after successful connection. Discovery starts only
+            // when gattMap holds a client for this address; otherwise the device is listed but no
+            // services are discovered here. A failed, refused or unanswered attempt is retried.
+            beginServiceDiscovery(address);
             Log.i("MeshService", "Connect to remote GATT server. addr:" + addr + " status: "+status +" bleReady:" +service.bleReady.get() + " name:"+deviceName + " mAbnormal:"+MeshService.abnormalMap.size()+" send_buffer:" +MeshService.sendBuffer.size());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 final String addr = gatt.getDevice().getAddress();
+                // Any pending discovery retry or timeout for this address goes with the link.
+                clearDiscovery(addr);
                 // Without a gattMap entry for this address, the device is not removed and no
                 // rescan is sent; only the all-gone check below runs.
                 if (MeshService.gattMap.size()>0) {
@@ -174,12 +293,13 @@
                     Log.d("MeshService", "NNN phone disconnect all device, reset all info. device:"+gatt.getDevice().getAddress() +" list: " + MeshService.deviceList.size() + " addrSet:"+MeshService.addrSet.size() +" mBTGattMap:"+MeshService.gattMap.size());
                     // disconnect all device,
                     service.connectState = BluetoothProfile.STATE_DISCONNECTED;
-                    // ledStateLoaded, the device list, the address set and gattMap are all
-                    // cleared, so the next connect starts from empty state.
+                    // ledStateLoaded, the device list, the address set, gattMap and any pending
+                    // discovery work are all cleared, so the next connect starts from empty state.
                     MeshService.ledStateLoaded = false;
                     MeshService.deviceList.clear();
                     MeshService.addrSet.clear();
                     MeshService.gattMap.clear();
+                    cancelAllDiscovery();
                     intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
                     service.sendAction(intentAction);
                     // The send buffer is emptied after ACTION_GATT_DISCONNECTED is broadcast.
@@ -234,11 +354,13 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("MeshService", "--onServicesDiscovered called-- addr: "+addr);
             Log.d("MeshService", "!!!! getSupportedGattServices addr: "+addr);
-            // On success, the discovered services for this address go to
-            // MeshService.displayGattServices; a failed discovery is only logged.
+            // On success, pending retries end and the discovered services for this address go
+            // to MeshService.displayGattServices; a failed discovery is counted and retried.
+            clearDiscovery(addr);
             MeshService.displayGattServices(service, MeshService.getServices(addr), addr);
         } else {
             Log.d("MeshService", "onServicesDiscovered received: " + status);
+            discoveryFailed(addr);
         }
     }
 
